Audio streaming in the speech client only works when the input stream happens to report its full length up front. It sizes one buffer from available(), makes a single read, and sends the result as one write. A network or pipe stream may report nothing available and lose its audio, while a long recording is loaded into memory whole. Any stream should be sent completely, chunk by chunk, with little memory in use. Sending should stop quickly if the session closes or a write fails, and the trailing silence should follow only when all the audio has gone out.

Today streamAudio checks that a session exists and connected is true. It then allocates a byte array sized by stream.available(), calls stream.read(data) once, closes the stream, and passes the array to sendBytes followed by sendSilence. Both halves of that are fragile. The available() contract only promises an estimate of what can be read without blocking, not the remaining length. A single read(byte[]) may also return fewer bytes than requested, and the return value is ignored, so the tail of the array can be zeros that get sent as if they were audio.

For a FileInputStream on a 10000-byte file, available() usually reports 10000, and the one read fills the array. The server then gets a single 10000-byte write followed by the silence burst. That is the case sendFile relies on, and it is the only case that works reliably. For a stream backed by a socket or a pipe, available() can be 0 before data arrives. The client then writes an empty array and goes straight to the silence, so the real audio is never read. For a large recording, the whole thing is held in one array before anything goes out.

What I want is a loop that reads the stream to its end in fixed-size chunks and sends each chunk as it fills. I pick 3200 bytes, which is 100 ms of 16 kHz, 16-bit mono audio, the format the worker handler declares when it calls sendWavHeader(16000). The count is even, so a chunk boundary never splits a sample. This matters because sendBytes and sendSilence each fetch the session's send stream, write, and flush, and I do not want to assume how the server joins consecutive writes.

To keep chunks whole, a small static helper keeps calling read(chunk, filled, remaining) until the chunk is full or read returns -1. By the InputStream contract, a read with a non-zero length blocks until at least one byte arrives or the end is reached, so the helper cannot spin on zero. It returns the number of bytes filled. A return shorter than the chunk length therefore means end of stream, and the loop can stop without making one more read that would only return -1.

I considered slicing each chunk into its own array and sending it through sendBytes. That costs a copy per chunk, and sendBytes cannot signal failure, so the loop would have to re-check connected after each call. Instead I add a private chunk writer that takes the buffer and a length, writes through write(data, 0, length), flushes, and returns whether the write happened. It follows sendBytes closely. If the session is absent or connected is false, it clears connected and reports failure. Any exception triggers disconnect(), exactly as a failed sendBytes does. I leave sendBytes untouched because the worker handler calls it directly with the SID audio, and its behaviour, including a null array ending in disconnect, must stay the same.

The chunk writer reads the session field into a local once before using it. Otherwise onClose could null the field between the check and the call to getBasicRemote(). Such a failure would only land in the catch and disconnect, but reading it once keeps the check and the use consistent.

Cancellation comes from the same flag. onClose and onError run on the websocket container's threads, while streamAudio runs on whatever thread calls it. Today session and connected are plain fields, so nothing guarantees that a long-running loop sees onClose clearing them. I make both fields volatile. When the server closes the session, or disconnect() runs from another thread, the next chunk write sees connected false or session null, reports failure, and the loop returns. The finally block still closes the input stream. I do not add locking: each check is a single read of the flag, and the worst outcome of a race is one write that fails into disconnect().

The trailing silence must only be sent when the loop reaches the end of the stream. If a chunk fails, streamAudio returns from inside the try, and the finally closes the stream. This matches the present outcome in spirit. Today a failed sendBytes disconnects, and the following sendSilence finds the client not ready and sends nothing. With the explicit return, the silence is simply not attempted.

Error handling for reads stays as it is. An IOException from the input stream is printed and swallowed, and the stream is closed in finally. The difference is timing. Before, a read error meant nothing had been sent. Now the chunks sent before the error have already reached the server, and no silence follows. I think that is the right trade for a streaming client: the server sees a truncated utterance with no closing silence, rather than a fully buffered one delayed until the read completes.

The present code closes the stream twice, once inside the try and again in finally. With the loop, only the close in finally remains, and it is reached on every path: end of stream, a failed chunk, or an exception. The not-ready branch still clears connected and leaves the stream open for the caller, as its comment says. I keep that wording.

An empty stream still ends with the silence. The first call to readChunk returns 0, the loop body never runs, and sendSilence is called. The only visible difference from today is that no zero-length write precedes it. A stream of exactly 6400 bytes gives two full chunks. The third call to readChunk then returns 0, and the loop ends on the while condition rather than the break. A 10000-byte file now goes out as writes of 3200, 3200, 3200 and 400 bytes, then the ten silence chunks, with at most 3200 bytes of audio buffered in the client at any time. A pipe that trickles data in over several seconds is read until it ends, instead of being dropped.

sendFile does not change in code. It still requires an existing regular file and hands a FileInputStream to streamAudio. I extend its comment to say that files of any size are streamed rather than loaded whole. I update the class header, the onClose comment, the disconnect comment and the connected field's comment so they describe the chunked sending and explain that clearing the flag stops a running stream. I leave sendSilence pacing and its 32000-byte chunks alone, since they belong to a separate step the server probably relies on.

A test should feed streamAudio an InputStream whose available() always returns 0 and whose read returns at most a few bytes per call. It should then assert that the concatenated writes equal the input exactly, that every write except the last is 3200 bytes, and that the silence follows. A second test should make the send stream throw on the second chunk and assert that the client is disconnected, that no silence is written, and that the input stream is closed. A third should clear connected from another thread partway through a long stream and check that writing stops within one chunk.

@@ -3,8 +3,10 @@
  * header built by SpeechConfigurator, and the annotated handlers pass parsed text results, audio
  * frames, errors and close events to the TranslateCallback given at construction. The send methods
  * write binary data only while a session exists and connected is true, and a failed write
- * disconnects. The handlers, connect and disconnect all update the shared session and connected
- * state.
+ * disconnects. streamAudio reads its input to the end in fixed-size chunks and writes each one as
+ * it fills, so audio of any length is sent without buffering it whole. The handlers, connect and
+ * disconnect all update the shared session and connected state, which are volatile so that a
+ * streaming thread sees a close or disconnect before its next chunk.
  */
 package com.ixdarix.whenchat.translate.speech;
 
@@ -38,13 +40,20 @@
 @ClientEndpoint(configurator = SpeechConfigurator.class)
 public class SpeechClient {
     private TranslateCallback listener;
-    private Session session;
+    private volatile Session session;
 
     /**
      * Set true only after connectToServer returns. It is cleared by onClose, disconnect, a failed
-     * send, or any send attempted without a session.
-     */
-    private boolean connected = false;
+     * send, or any send attempted without a session. Clearing it also stops a running streamAudio
+     * loop before its next chunk.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Bytes per chunk written by streamAudio: 100 ms of 16 kHz, 16-bit mono audio. The count is
+     * even, so a chunk boundary never splits a sample.
+     */
+    private static final int AUDIO_CHUNK_BYTES = 3200;
 
     public SpeechClient(TranslateCallback listener) {
         this.listener = listener;
@@ -88,7 +97,7 @@
     @OnClose
     public void onClose(CloseReason closeReason) {
         // The server ended the session, so it is dropped without calling close, and later sends do
-        // nothing.
+        // nothing. A streamAudio loop on another thread stops at its next chunk.
         this.session = null;
         this.connected = false;
         listener.onSessionClose(closeReason);
@@ -99,7 +108,7 @@
         if (ready) {
             File file = new File(filePath);
             // A missing file, a directory or an open failure all return silently with nothing
-            // sent.
+            // sent. Files of any size are streamed in chunks rather than loaded whole.
             boolean exist = file.isFile() && file.exists();
             if (exist) {
                 try {
@@ -114,13 +123,22 @@
         boolean ready = this.session != null && this.connected;
         if (ready) {
             try {
-                // Reads only as many bytes as available() reports, in a single read call, then
-                // sends the silence burst. When not ready, the stream is left open for the caller.
-                byte[] data = new byte[stream.available()];
-                stream.read(data);
-                stream.close();
-
-                sendBytes(data);
+                // Reads the stream to its end in chunks of AUDIO_CHUNK_BYTES, writing each one as
+                // it fills, then sends the silence burst. If a chunk cannot be written the loop
+                // stops and no silence follows. A read error leaves the chunks already sent in
+                // place. The stream is closed in finally on every path. When not ready, the
+                // stream is left open for the caller.
+                byte[] chunk = new byte[AUDIO_CHUNK_BYTES];
+                int filled;
+                while ((filled = readChunk(stream, chunk)) > 0) {
+                    if (!sendChunk(chunk, filled)) {
+                        return;
+                    }
+                    // readChunk only returns a short count at the end of the stream.
+                    if (filled < chunk.length) {
+                        break;
+                    }
+                }
                 sendSilence();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -150,6 +168,45 @@
             }
         } catch (Exception e) {
             disconnect();
+        }
+    }
+
+    /**
+     * Fills chunk from the start, calling read until it is full or the stream ends, and returns
+     * the number of bytes filled. A count shorter than the chunk means the end was reached.
+     */
+    private static int readChunk(InputStream stream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = stream.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Writes the first length bytes of data through the session's send stream. Like sendBytes, it
+     * clears connected when there is no session and disconnects on any exception. It returns
+     * whether the chunk was written.
+     */
+    private boolean sendChunk(byte[] data, int length) {
+        try {
+            Session current = this.session;
+            boolean ready = (current != null) && this.connected;
+            if (!ready) {
+                this.connected = false;
+                return false;
+            }
+            OutputStream stream = current.getBasicRemote().getSendStream();
+            stream.write(data, 0, length);
+            stream.flush();
+            return true;
+        } catch (Exception e) {
+            disconnect();
+            return false;
         }
     }
 
@@ -205,7 +262,8 @@
     public void disconnect() {
         try {
             // Once session is null, repeated calls only reset the flag. If close throws, both
-            // fields are still cleared.
+            // fields are still cleared. Either way a running streamAudio loop stops before its
+            // next chunk.
             if (this.session != null) {
                 this.session.close();
                 this.session = null;
